Each components update leaves its zip in the working folder, and nothing ever removes the older ones. Only the newest versioned zip is ever loaded, so the folder keeps growing with archives that can never be used again. After an update has loaded successfully, the component zips that are not in use should be deleted. A failed update must leave the folder as it was, so an older zip is still there for a later try.

Today `updateComponents` copies the update's file into `_workingDir` under its own name, then unloads and loads again. `findComponentZip` picks the zip whose name reads as `<bundleId>_<version>.zip` with the highest version above 0.0.0. Every earlier update stays behind. Say the folder holds com.example.core_2.4.0.zip and an update brings com.example.core_2.5.0.zip. After the update both files stay, and only 2.5.0 will ever be chosen again. Nothing in the class deletes files, so the buildup is permanent.

I want to prune only after `loadComponents` returns normally. If it throws, the exception leaves `updateComponents` before pruning, and every zip is still on disk. Once the load has succeeded, I ask `findComponentZip` which zip is in use now. It gives the same answer the load just acted on, since nothing changes the folder in between. Then I delete every other versioned zip. I considered recording the loaded zip in a field from inside `loadComponents`. That would touch the load path and add state only to serve this cleanup, so I prefer asking again. The installed bundles were read into memory from byte arrays, so deleting a zip never pulls files out from under a running bundle. The zip in use is kept in any case.

A small private helper does the deleting. It uses the same name test as `findComponentZip`: the name ends in .zip, has an underscore past the first character, and `BundleFile.getVersionFromFilename` does not throw. That way files such as notes_draft.zip, or any other zip whose name does not read as `<bundleId>_<version>.zip`, are never touched. Zips named with version 0.0.0 do parse, so they are deleted. They could never be chosen anyway. If `findComponentZip` returns null after the load, the default archive is in use. In that case I skip pruning entirely rather than sweep the folder. A file that fails to delete is only logged as a warning. The update itself has succeeded, so failing it over leftover files would be wrong, and the next update tries again.

One edge case is worth stating. If an update carries a version lower than a zip already in the folder, for example com.example.core_2.3.0.zip next to 2.4.0, today the copy just sits unused. With pruning it is deleted right after the reload, because 2.4.0 stays in use. That matches what the file already promises: the newest zip wins. An update also replaces a same-named file via REPLACE_EXISTING, and that is unaffected.

A test should set up a working folder with two versioned zips and an unrelated zip such as notes_draft.zip. After an update it should check that only the newest versioned zip and the unrelated file remain. A second test should make `loadComponents` fail, for example with an unstartable bundle, and check that every zip is still present. `loadComponents` and `unloadComponents` keep their behaviour, so subclasses that override and call them through super are unaffected.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Deletes the component zips of the working folder other than the given one, so the folder
+     * does not keep every update ever received. Only names that read as
+     * &lt;bundleId&gt;_&lt;version&gt;.zip are touched; a zip that cannot be deleted is only logged.
+     */
+    private void deleteComponentZipsExcept(File keep) {
+        File[] files = _workingDir.listFiles();
+        for (File file : (files != null) ? files : new File[0]) {
+            String name = file.getName();
+            if (file.equals(keep) || !name.endsWith(ZIP_EXTENSION) || name.indexOf('_') <= 0) {
+                continue;
+            }
+            try {
+                BundleFile.getVersionFromFilename(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!file.delete()) {
+                LOG.warning("Could not delete the old component zip " + file);
+            }
+        }
+    }
+
+    /**
      * Uninstalling stops each bundle first.
      */
     @Override
@@ -204,5 +227,11 @@
         // Unload comes first because load adds to _bundles rather than replacing it.
         unloadComponents();
         loadComponents();
+        // Only after a successful load are the zips not in use deleted, so a failed update keeps
+        // them for a later try; when the default archive is in use, nothing is deleted.
+        File inUse = findComponentZip();
+        if (inUse != null) {
+            deleteComponentZipsExcept(inUse);
+        }
     }
 }
